Tapping the change-password button again while a change is still in progress sends a second request with the same old password. The first request changes the password, so the second is very likely rejected. The user then sees a "success" toast followed by a "failure" toast, and the first request's completion hides the loading indicator while the second is still running.

Only one change-password request should be in flight at a time. A repeated call during that time should send nothing and only keep the loading indicator visible. Once the request has finished, a new change should be possible as before.

Today `changePassword` always shows loading on an attached view, creates the API, builds the `Observable<UserToken>` and passes it to `subscribeChangePassword`. That method subscribes a fresh `Subscriber` through `AppProvide.applyScheduler(oberService)` and throws away the returned subscription. Nothing in the presenter knows whether a request is already running, so every call starts a new, independent request.

For a password change, that is a real bug rather than just wasted traffic. Say the user enters old "a1" and new "b2" and taps twice. Both requests carry old "a1". The first returns code 1, so `onNext` shows "密码修改成功" and saves the token. By then the server probably already holds "b2", so the second request with old "a1" comes back with a code other than 1. The `else` branch then shows "密码修改失败" on an attached view. There is a second symptom: the first stream's `onCompleted` calls `hideLoading()` while the second request is still pending. The user sees no loading, a success message, and then a failure message for a change that actually worked.

I want the presenter to remember the request in flight. I keep the `Subscription` returned by `subscribe(subscriber)` in a field. A small helper reports whether a request is still running: the field is non-null and not yet unsubscribed. `changePassword` checks this first. If a request is running, it calls `showLoading()` on an attached view and returns without building a new request. Re-showing loading covers a view that was recreated while the presenter kept the request alive, since that new view would otherwise show nothing. Under the new code, the double tap above sends one request, shows one "密码修改成功" toast, and loading stays visible until that single request completes.

The code suggests another approach: cancel the earlier request and start the new one. That is worse here. Unsubscribing only stops us from hearing the answer. The server may already have applied the change, and then we would lose the new token that `onNext` is meant to save. It would also still send a second request with a stale old password. Ignoring the repeat keeps the first request's outcome as the one that counts, and that outcome reflects what the server actually did.

The field has to be cleared when the request ends. I set it to null at the top of `onCompleted` and `onError`, which are the two terminal callbacks that already hide loading. A code other than 1 still arrives through `onNext` and is followed by `onCompleted`, so a rejected change also frees the presenter for another try. There is an ordering case to consider. If a stream terminated synchronously inside `subscribe`, the callback would clear the field before the assignment stores the subscription. The stored subscription would then already be unsubscribed, because RxJava's safe subscriber unsubscribes after a terminal event. That is why the helper checks `isUnsubscribed()` rather than relying only on the null check. The field is probably only read and written on the main thread, since `applyScheduler` very likely observes there, so I add no extra synchronisation.

I also have to fix the comments that would become false. The header describes `changePassword` as always building the request and `subscribeChangePassword` as only subscribing. It should now mention that the subscription is kept and that a repeated call during a running request only shows loading. The comments above `onCompleted` and `onError` should say that the request is over at that point. The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses. The public `changePassword(String, String)` signature stays the same, and so does the presenter's creation with `new ChangePasswordPresenter()`, so the activity needs no change. The helper is protected, so it adds nothing to the public surface.

Some behaviour stays as it is: the toast texts, the handling of code 1 versus other codes, the log line when no view exists, and the token saving in `onNext`. A subclass that calls `subscribeChangePassword` directly skips the guard but still records its subscription, so later calls to `changePassword` respect it.

A test should cover the following. Stub the API with an `Observable` that never terminates, call `changePassword` twice, and verify the API is asked once and `showLoading` is called twice. Then let the stream emit a token with code 1 and complete, and check that loading is hidden once and the token saved once. After that, a third call must send a new request. The same holds after `onError`, and after a token whose code is not 1.

@@ -1,9 +1,10 @@
 /*
  * Sends a change-password request through the REST account API and reports the outcome with
  * toasts. changePassword shows loading on an attached view, builds the request and hands it to
- * subscribeChangePassword, which applies the app's schedulers and subscribes a new subscriber.
- * That subscriber hides loading when the stream ends and stores the returned token when the server
- * reports success.
+ * subscribeChangePassword, which applies the app's schedulers, subscribes a new subscriber and
+ * keeps the subscription. While that request is still running, changePassword sends nothing new and
+ * only shows loading again. The subscriber hides loading when the stream ends and stores the
+ * returned token when the server reports success.
  */
 package com.zenlanor.uping.login;
 
@@ -18,10 +19,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ChangePasswordPresenter extends MvpBasePresenter<ChangePasswordView> {
 
+    // The change-password request currently in flight, if any.
+    private Subscription changeSubscription;
+
     public void changePassword(String oldPwd, String newPwd) {
+        // While a request is still running its result decides the outcome. A second request would
+        // carry the same old password and be rejected once the first one has changed it, so only
+        // loading is shown again for a view that may have been recreated meanwhile.
+        if (isChanging()) {
+            if (isViewAttached()) {
+                getView().showLoading();
+            }
+            return;
+        }
+
         // Loading is shown only for an attached view, but the request is sent either way.
         if (isViewAttached()) {
             getView().showLoading();
@@ -35,15 +50,18 @@
     protected void subscribeChangePassword(Observable<UserToken> oberService) {
         Subscriber<UserToken> subscriber = new Subscriber<UserToken>() {
 
-            // Loading is hidden on completion, or in onError when the request fails.
+            // Loading is hidden on completion, or in onError when the request fails. Either way the
+            // request is over and a new one may be sent.
             @Override public void onCompleted() {
+                changeSubscription = null;
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
             }
 
             @Override public void onError(Throwable e) {
-                // Errors hide loading and show a failure toast.
+                // Errors end the request, hide loading and show a failure toast.
+                changeSubscription = null;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     Toast.makeText(AppProvide.applicationContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
@@ -67,7 +85,13 @@
                 }
             }
         };
-        AppProvide.applyScheduler(oberService).subscribe(subscriber);
+        // Kept so that changePassword can tell a request is still running. A stream that already
+        // ended leaves an unsubscribed subscription here, which counts as not running.
+        changeSubscription = AppProvide.applyScheduler(oberService).subscribe(subscriber);
+    }
+
+    protected boolean isChanging() {
+        return changeSubscription != null && !changeSubscription.isUnsubscribed();
     }
 
 }
